Tapping "complete" on the set-password page can send more server traffic than it needs to. A second tap before the loading dialog is up sends a second registration. Worse, when registration succeeds but the login that follows returns no users, the user stays on the page. Tapping "complete" again with the same password then repeats the whole register-then-login sequence, including a registration the server has already accepted.

Each submission should produce one request. A retry after a failed login should only retry the login. Validation results and error texts must stay exactly as they are.

The complete button's click handler reads both fields and runs four checks that stop at the first failure. It then calls registerModel.register(phone, p1, code, mode) and only afterwards shows the loading dialog. Nothing stops a second tap from arriving in the short gap before that dialog covers the screen. Each such tap sends another registration and calls showLoading again. This handler is the one place on the page where a tap talks to the server, so extra requests here are the cost that matters.

The bigger waste comes after a partial success. In statusObserver, a status of "1" with a mode other than 1 starts a login with the same phone and password. userListObserver then handles the result. If the list is null or empty, it dismisses the dialog, installs an error callback and leaves the user on the page. The obvious next step for the user is to tap complete again. Today that sends register(phone, p1, code, mode) a second time for a password the server has already accepted, and then a second login. Two round trips where one would do. Depending on the server, the repeated registration may also come back as an error instead of "1", and then the retry never reaches the login at all.

Take a concrete case. The user enters "abc123" twice. Register returns "1", and the login returns an empty list. The user taps complete again without touching the fields. Under the present lines that tap sends register with "abc123", waits for the status, and then sends login with "abc123". Under the new lines the tap sees that "abc123" is the password the server last accepted. It shows the loading dialog and sends only the login. Now suppose the user changes the password to "xyz789" before retrying. That value does not match, so the full register-then-login path runs as it does today.

For the double tap, say two taps land on complete before the dialog appears. Today both reach registerModel.register. With the change, the first tap marks a request as in flight, and the second returns at the top of onClick before it reads the fields. The flag is cleared where the outcome is final for the page: in the error branch of statusObserver and at the top of userListObserver. The mode 1 success branch finishes the activity, so nothing needs clearing there. I set the flag before calling register or login. If the model ever reports back synchronously, the observer then clears a flag that is already set, not one that gets set after the fact.

I keep the existing order of the server call followed by showLoading on both paths. Moving showLoading first would arguably be tidier. But it changes behaviour the task does not ask about, so it stays as it is.

I considered two other options. One is to disable tvComplete while a request is in flight. That spreads enabled-state handling over every place a result can land. It also changes how the button looks, which nobody asked for. The other is to move the retry decision into RegisterModel. But the model only knows about registration, and the register-then-login chain lives in this fragment. A plain boolean field and a remembered password keep the decision where the chain already is.

The remembered value is the password that was submitted, not whatever the field holds when "1" arrives. So I record the validated p1 at submit time in a submittedPassword field. statusObserver copies it into registeredPassword and logs in with it, rather than reading passwordEdit again. The two should normally match, because the dialog is probably modal while the request runs. Using the validated string just avoids a second read that nothing needs. If the fragment was recreated in between and submittedPassword is null, the observer falls back to the field text, exactly as today. The retry check uses p1.equals(registeredPassword), which is simply false while nothing has been registered. In mode 1 the success branch finishes the activity and never sets registeredPassword, so password changes always go through register.

The validation itself also has a redundant step. The length rule sits inside a check that both strings are non-empty. By then the earlier returns have already guaranteed that, and that p1 equals p2. I drop the outer condition and test p1's length once. The bounds are unchanged: below 6 or above 12 shows "密码长度在6至12个字符之间". So "abc" typed twice still fails with that text, and "abc123" still passes. The empty, second-field and mismatch messages keep their order and wording.

userListObserver currently allocates a new anonymous LoginCallback every time a login comes back empty. That happens on each retry, which is exactly the path this change makes cheaper. I replace it with one final field created with the fragment. setCallback receives that same instance each time. The instance reads tvError at call time, so it still writes to the current view after initView reassigns the field. The comment saying an empty list installs the callback stays true.

One edge case needs care. statusObserver ignores empty statuses. If the model ever posted an empty string for a real outcome, the flag would stay set and the button would stop responding. But in that case the loading dialog also stays up today, since nothing dismisses it, so the page is already blocked. The flag adds no new way to get stuck. A null or empty user list still dismisses the dialog and now also re-enables submission, so a failed login can always be retried.

Callers see the same construction through newInstance(phone, code, mode), with the same arguments bundle and the same fragment type. The existing test, which replaces the register container with mode 2 and expects the fragment to go away after login, should behave as before.

A test should pin down three things. First, two performClick calls on tvComplete in a row produce one register call. Second, after a "1" status followed by an empty user list, a second click with an unchanged password produces a login and no second register. Third, changing the password before that retry produces a register again. The validation messages should also be checked for "abc", for mismatched inputs and for empty fields. That shows their order and text are untouched.

@@ -45,6 +45,29 @@
      * Any value other than 1 takes the register-then-login path in statusObserver.
      */
     private int mode;
+    /**
+     * True from the moment a register or login request is sent until an observer handles its
+     * outcome; further taps on complete are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * The password sent with the request currently in flight.
+     */
+    private String submittedPassword;
+    /**
+     * The password the server last accepted in the register-then-login path, or null while
+     * nothing has been registered from this page. A retry with the same password only logs in.
+     */
+    private String registeredPassword;
+    /**
+     * Login error callback shared by every empty login result instead of being rebuilt each time.
+     */
+    private final LoginViewModel.LoginCallback loginErrorCallback = new LoginViewModel.LoginCallback() {
+        @Override
+        public void onError(String msg) {
+            tvError.setText(msg);
+        }
+    };
 
     /**
      * Puts phone, code and mode into the arguments bundle, which initData reads back after the
@@ -104,6 +127,10 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would only send it again.
+                if (requestInFlight) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty first field, empty
                 // second field, mismatch, then length. For example, "abc" typed twice passes the
                 // first three checks and fails the 6 to 12 length rule.
@@ -122,11 +149,21 @@
                     return;
                 }
 
-                if (!StringUtils.isEmpty(p1) && !StringUtils.isEmpty(p2)) {
-                    if (p1.length() < 6 || p1.length() > 12) {
-                        tvError.setText("密码长度在6至12个字符之间");
-                        return;
-                    }
+                // Both fields are known to be non-empty and equal here, so only p1's length
+                // needs checking.
+                int length = p1.length();
+                if (length < 6 || length > 12) {
+                    tvError.setText("密码长度在6至12个字符之间");
+                    return;
+                }
+                requestInFlight = true;
+                submittedPassword = p1;
+                if (p1.equals(registeredPassword)) {
+                    // This password is already registered and only the login failed, so the
+                    // login is retried alone instead of sending the registration again.
+                    loginViewModel.login(phone, p1);
+                    DialogManager.INSTANCE.showLoading(getContext());
+                    return;
                 }
                 // Submits with the phone and code from the arguments; the loading dialog shown
                 // next is dismissed later by statusObserver or userListObserver.
@@ -160,13 +197,18 @@
                         getActivity().finish();
                     } else {
                         ToastUtils.showShort("注册成功，正在登录");
-                        // Logs in with the phone from the arguments and the password still in the
-                        // field; the loading dialog stays up until userListObserver receives the
-                        // result.
-                        loginViewModel.login(phone, passwordEdit.getText().toString());
+                        // Remembers the accepted password so a failed login can be retried
+                        // without registering again, then logs in with the phone from the
+                        // arguments and that password; the loading dialog stays up and the
+                        // request stays in flight until userListObserver receives the result.
+                        String password = submittedPassword != null
+                                ? submittedPassword : passwordEdit.getText().toString();
+                        registeredPassword = password;
+                        loginViewModel.login(phone, password);
                     }
                 } else {
                     DialogManager.INSTANCE.dismissLoading();
+                    requestInFlight = false;
                     tvError.setText(status);
                 }
             }
@@ -180,13 +222,9 @@
             // A null or empty list installs a login callback that writes later login errors into
             // the error line, so the user stays on this page.
             DialogManager.INSTANCE.dismissLoading();
+            requestInFlight = false;
             if (userInfos == null || userInfos.size() == 0) {
-                loginViewModel.setCallback(new LoginViewModel.LoginCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        tvError.setText(msg);
-                    }
-                });
+                loginViewModel.setCallback(loginErrorCallback);
             } else {
                 // A non-empty list counts as a completed login, so the host activity is closed
                 // after navigating.
